The bean's yes/no checks are awkward. The rule for matching a user name (case-insensitive, null matches nothing) is buried inside the static lookup loop, so nothing else can ask a single bean the same question. `hasProfile` spells out a boolean with an if/else. Both checks should read directly, and lookup results must stay exactly as they are.

Today `getUserWithName` walks the vector and compares `udb.name.equalsIgnoreCase(userName)` inline. A comment above the loop carries the matching rules: case is ignored, the first match wins, and a null `userName` matches nothing. That rule belongs to a single bean, but it only exists as an expression inside the static method. Code that wants to know whether one bean is a given user has to repeat the comparison and may pick a different rule. The registry reader probably already does this: it compares names with a plain `equals`. Next to this, `hasProfile` tests `profileImagePath == null` and returns false or true in two branches, which is just the negated comparison written out.

I will give the bean a public `hasName(String)` predicate that holds the case-insensitive comparison and its documentation. The static lookup will call it. Keeping the loop and its raw `Iterator` matches the style used here and in the callers, so the only change in the loop is the condition. I considered making the lookup case-sensitive to match the reader, but that would change which bean callers get back, so the existing rule stays. `hasProfile` becomes a single `return profileImagePath != null;`.

Behaviour has to be identical. With a bean named "Admin", `getUserWithName(beans, "admin")` returns that bean both now and afterwards, because `hasName("admin")` compares "Admin" with "admin" ignoring case. `getUserWithName(beans, null)` still returns null, because `equalsIgnoreCase(null)` is false. A bean whose own name is null still throws a NullPointerException on comparison, as it does today. I am not adding a guard, because that would be a behaviour change. For `hasProfile`, a null path gives false and "C:\Users\Admin" gives true, the same as before. `getUserRegistryPath` is untouched.

The comment above the loop is reduced to the first-match note, because the case and null rules now sit on `hasName`. A test should check `hasName` with mixed case, a different name and null. It should also check that `getUserWithName` returns the first of two beans whose names differ only in case, and null for an unknown name.

@@ -20,17 +20,27 @@
      */
     public static UserDataBean getUserWithName(Vector beans, String userName)
     {
-        // The match ignores case and the first match is returned. A null userName matches nothing,
-        // because equalsIgnoreCase(null) is false.
+        // The first bean whose name matches (see hasName) is returned.
         for (Iterator iter = beans.iterator(); iter.hasNext();)
         {
             UserDataBean udb = (UserDataBean) iter.next();
-            if (udb.name.equalsIgnoreCase(userName))
+            if (udb.hasName(userName))
             {
                 return udb;
             }
         }
         return null;
+    }
+
+    /**
+     * Indicates whether this user has the given account name. The match ignores case.
+     * A null userName matches nothing, because equalsIgnoreCase(null) is false.
+     * @param userName user name to compare with
+     * @return true if the names match, false otherwise
+     */
+    public boolean hasName(String userName)
+    {
+        return name.equalsIgnoreCase(userName);
     }
 
     /**
@@ -49,10 +59,7 @@
      */
     public boolean hasProfile()
     {
-        if (profileImagePath == null)
-            return false;
-        else
-            return true;
+        return profileImagePath != null;
     }
 
     /**
